The franchise helper can only fetch one franchise at a time. It looks franchises up by id, by uri, or by an exact name. Screens that need to browse franchises, find one from part of its name, or show which franchises are close to the user have nothing to call.

Every franchise already stores a latitude and longitude, but no code reads them. The helper should also be able to:
- list every franchise in name order,
- search by part of the name, treating the keyword's characters literally,
- return the franchises within a given distance of a location, nearest first, leaving out those without a usable location.

Every read path in this manager ends in a single record. findHeadOfficeByUri queries the given uri and maps only the first row. findFranchiseByName builds the selection "franchiseName=?", so it needs the whole name spelled exactly. findFranchiseById and findFranchise are thin wrappers over the uri lookup. Nothing hands back more than one row, even though each query already goes through the same PROJECTION and readCursor mapping.

Listing, partial-name search and nearby search are all missing, and each needs more than one row. Callers would otherwise fall back on the ContentResolver themselves and duplicate the column knowledge held here.

Take a franchise stored as "Tea House" as an example. Today findFranchiseByName("Tea") returns null because the equality test fails, and there is no other entry point. The location case is worse: readCursor copies latitude and longitude into every record, yet no code in this class ever interprets them.

The foundation is one private helper that runs a query against CONTENT_URI with a selection, arguments and a sort order. It walks the whole cursor with moveToFirst and moveToNext, maps each row through readCursor, and returns a list. On an exception it logs in the same style as the other finders and returns an empty list. It closes the cursor in a finally block, as findHeadOfficeByUri does.

Returning an empty list rather than null fits the question "how many franchises match", and spares callers a null check on the common no-match case. The single-record finders keep returning null because their contract says so, and I leave them untouched. In particular findFranchiseByName keeps its exact-match behaviour, which getOrInsetFranchise depends on to avoid inserting duplicates by name.

Listing all franchises is that helper with no selection and a name sort order. I put the sort order in a constant, "franchiseName COLLATE NOCASE ASC", so that "coffee co" and "Coffee Co" sit together. The provider probably hands the sort order straight to SQLite, as it evidently does with the "franchiseName=?" selection; that still has to be checked against the provider.

For the search I use a LIKE selection with an explicit ESCAPE clause, not a hand-built pattern. The keyword goes through a bound argument, and its backslash, percent and underscore characters are each prefixed with a backslash. A keyword such as "50%" then matches the literal text rather than acting as a wildcard. The trimmed keyword is wrapped in percent signs, so "Tea" becomes the argument "%Tea%" and matches "Tea House". SQLite's LIKE ignores case for ASCII letters, so "tea" matches too.

A null or blank keyword returns the full list rather than nothing. That is what a search box with an empty query usually wants, and it keeps callers from having to branch.

For the nearby search I compute distances on the device rather than in SQL. The coordinates are stored as text, probably because setLatitude and setLongitude take strings read with getString. SQLite has no trigonometric functions to rely on, and the franchise table is small enough to scan. Android's Location.distanceBetween would also work, but a plain haversine over Math keeps the class free of android.location and easy to exercise in unit tests. I use a mean earth radius of 6371008.8 metres. The haversine term is clamped to at most 1, so rounding near antipodal points cannot turn the square root into NaN.

Parsing needs care. A coordinate that is null, blank or not a number is treated as "no location" and that franchise is skipped. Parsed values outside −90..90 latitude or −180..180 longitude are skipped as well; this also catches infinities and NaN. I deliberately do not treat 0,0 as unset, since nothing in the code says that is a placeholder. The query location gets the same range check, and a NaN or negative radius returns an empty list. An infinite radius is allowed and simply returns every franchise with a usable location, sorted by distance.

Sorting uses a small private holder pairing each record with its distance, because FranchiseRecord has no field for a distance. The holder lives inside the manager and does not leak. The comparison uses Double.compare. Collections.sort is stable, so franchises at exactly the same distance keep the name order they came in with. I use an anonymous Comparator instead of a lambda to match the language level the rest of the file is written for. The new imports are ArrayList, Collections, Comparator and List.

A worked example: search from 37.5665, 126.9780 with a radius of 500 metres. A franchise stored at "37.5700", "126.9780" differs only by 0.0035 degrees of latitude, about 6.11e-5 radians, which gives roughly 389 metres, so it is returned. With a radius of 300 metres it is left out. A second franchise whose latitude is an empty string never enters the distance step. Today none of these questions can be asked of this class at all.

Existing behaviour is unchanged: the new code only adds methods, private helpers, constants and imports. The existing callers (the event, point, receipt and stamp managers and the receipt book test) use addFranchise, findFranchiseById, findFranchiseByName, updateFranchise and the counter updates, and none of those change. I also extend the class comment so it says the manager can now list, search and do location lookups.

A test should pin down several things. Listing returns every inserted franchise ordered by name regardless of case. Searching "Tea" finds "Tea House" while findFranchiseByName("Tea") still returns null. A keyword containing "%" or "_" matches only literally. A blank keyword returns the full list. For the nearby search it should check inclusion and exclusion at a known distance like the 389-metre case, that results come back nearest first, that a franchise with missing or garbled coordinates never appears, and that a negative radius yields an empty list.

@@ -8,7 +8,11 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import kr.talvetia.android.supertap.model.internal.FranchiseRecord;
 import kr.talvetia.android.supertap.utility.DateUtil;
@@ -17,6 +21,8 @@
  * Data-access helper for franchise rows behind CONTENT_URI, which it inherits from
  * FranchiseRecord; all access goes through the ContentResolver taken from the constructor's
  * Context.
+ * Besides single-row lookups it can list all franchises, search them by part of the name and
+ * find the ones within a distance of a location.
  */
 public class FranchiseManager extends FranchiseRecord {
     final String TAG = getClass().getSimpleName();
@@ -46,6 +52,16 @@
         "modifiedDate"//17
     };
 
+    /**
+     * Mean earth radius in meters, used for great-circle distances in findFranchisesNear.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Sort order used when several franchises are listed.
+     */
+    private static final String NAME_ORDER = "franchiseName COLLATE NOCASE ASC";
+
     ContentResolver resolver;
     Context context;
 
@@ -228,6 +244,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * List every franchise ordered by name
+     * @return all franchises; empty when there are none or the query fails
+     */
+    public List<FranchiseRecord> getAllFranchises() {
+        return queryFranchises(null, null, NAME_ORDER);
+    }
+
+    /**
+     * Find franchises whose name contains the keyword. Wildcard characters in the keyword are
+     * matched literally.
+     * @param keyword part of the franchise name; null or blank lists every franchise
+     * @return matching franchises ordered by name; empty when none match
+     */
+    public List<FranchiseRecord> searchFranchises(String keyword) {
+        if (keyword == null || keyword.trim().length() < 1) {
+            return getAllFranchises();
+        }
+        String[] selectionArgs = { "%" + escapeLike(keyword.trim()) + "%" };
+        return queryFranchises("franchiseName LIKE ? ESCAPE '\\'", selectionArgs, NAME_ORDER);
     }
 
     /**
@@ -415,6 +453,47 @@
         return result;
     }
 
+
+    /**
+     * Find franchises within a distance of a location, nearest first.
+     * Franchises whose latitude or longitude is missing or not a valid coordinate are left out.
+     * @param latitude latitude of the location in degrees
+     * @param longitude longitude of the location in degrees
+     * @param radiusMeters largest distance to include, in meters
+     * @return matching franchises ordered by distance; empty when none match or the input is invalid
+     */
+    public List<FranchiseRecord> findFranchisesNear(double latitude, double longitude, double radiusMeters) {
+        List<FranchiseRecord> result = new ArrayList<FranchiseRecord>();
+        if (!isValidCoordinate(latitude, longitude) || Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            return result;
+        }
+
+        List<FranchiseDistance> candidates = new ArrayList<FranchiseDistance>();
+        for (FranchiseRecord record : getAllFranchises()) {
+            Double lat = parseCoordinate(record.getLatitude());
+            Double lon = parseCoordinate(record.getLongitude());
+            if (lat == null || lon == null || !isValidCoordinate(lat, lon)) {
+                continue;
+            }
+            double distance = distanceMeters(latitude, longitude, lat, lon);
+            if (distance <= radiusMeters) {
+                candidates.add(new FranchiseDistance(record, distance));
+            }
+        }
+
+        // Stable sort, so franchises at the same distance keep their name order.
+        Collections.sort(candidates, new Comparator<FranchiseDistance>() {
+            @Override
+            public int compare(FranchiseDistance a, FranchiseDistance b) {
+                return Double.compare(a.distance, b.distance);
+            }
+        });
+
+        for (FranchiseDistance candidate : candidates) {
+            result.add(candidate.record);
+        }
+        return result;
+    }
 
     /**
      * read datas from database
@@ -451,6 +530,31 @@
             Log.e(TAG, "Error in fromCursor " + ilex.getMessage());
         }
         return item;
+    }
+
+    /**
+     * Query franchise rows and map every returned row
+     * @return rows in cursor order; empty when nothing matches or the query fails
+     */
+    private List<FranchiseRecord> queryFranchises(String selection, String[] selectionArgs, String sortOrder) {
+        List<FranchiseRecord> result = new ArrayList<FranchiseRecord>();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(CONTENT_URI, PROJECTION, selection, selectionArgs, sortOrder);
+            if ((cursor != null) && (cursor.moveToFirst())) {
+                do {
+                    result.add(readCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error in Query FranchiseRecord list (" + selection + ")\n" + e.getMessage());
+            result.clear();
+        } finally {
+            if ( cursor != null ) {
+                cursor.close();
+            }
+        }
+        return result;
     }
 
     /**
@@ -482,4 +586,64 @@
         return values;
     }
 
+    /**
+     * Escape LIKE wildcards so the text is matched literally with ESCAPE '\'
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @return coordinate in degrees, or null when the stored text is empty or not a number
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().length() < 1) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Great-circle (haversine) distance between two points in meters
+     */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static class FranchiseDistance {
+        final FranchiseRecord record;
+        final double distance;
+
+        FranchiseDistance(FranchiseRecord record, double distance) {
+            this.record = record;
+            this.distance = distance;
+        }
+    }
+
 }
